The gantry list forgets the search whenever the activity is recreated, for example on rotation. A query typed into the action bar search box is dropped, so the full list comes back and the box is empty. A search cleared after the activity was opened by a search intent comes back after recreation, with the stale filter applied under an empty box. The applied query should survive recreation. The list and the search box should agree afterwards, and a query that arrives by intent should also appear in the box. Otherwise users must retype searches after every rotation.

Queries reach this activity in two ways. An ACTION_SEARCH intent goes through handleSearchIntent, either from onCreate with getIntent() or from onNewIntent. Text typed into the action bar SearchView goes through GantrySearchListener, which calls activity.filterGantries(query). Both routes end in filterGantries. It lower-cases the query, refills gantries from allGantries and re-sorts. It keeps nothing about which query is in force.

That becomes a problem when the activity is recreated. onCreate runs again from the start. It reloads allGantries and gantries when the ERP data is updated, builds a new adapter over the unfiltered list, and then calls handleSearchIntent(getIntent()). The only search it can reapply is the one carried by the intent. onCreateOptionsMenu then builds a fresh SearchView that has no text. Anything typed since launch is lost.

Take two examples. In the first, the user opens the list normally, types "ayer", and the listener filters to the matching gantries. After a rotation, getIntent() is still the launching intent, not an ACTION_SEARCH. handleSearchIntent therefore does nothing, the list shows every charging gantry, and the box is empty. With the change, "ayer" is kept in the saved state and filterGantries("ayer") runs again during onCreate. The box is given the text "ayer" before anything is drawn.

In the second, the activity is started by a search for "express", and the user then clears the box, which the listener turns into filterGantries(""). After rotation the present code reapplies "express" from the intent, so only Expressway gantries are listed while the box is blank. The list and the box disagree. With the change, an empty query is saved. The saved value takes precedence over the intent, no filter runs, and the full list and the empty box agree.

The state that matters is the query as the user typed it. I add a currentQuery field, set from filterGantries. Every path ends there, so recording the query in that one place covers the intent path, the listener and any later caller. I keep the original text, not the lower-cased copy. The box should show back "Ayer" if that is what was typed, and the matching lower-cases the query again anyway. The assignment comes after the call to toLowerCase. A null query therefore still fails exactly as it does today and never leaves null in the field, where it would later be saved or passed to setQuery.

Saving happens in a new onSaveInstanceState override. It calls super and then stores currentQuery under a private key. I save the empty string too, deliberately. An empty saved query means the search was cleared, and that must stop the intent query from coming back, as the second example shows. A missing key means there is no saved state at all.

onCreate currently ends with handleSearchIntent(getIntent()). That becomes a choice. If savedInstanceState holds a query, the saved query wins. It is applied with filterGantries only when it is non-empty. Otherwise onCreate falls back to handleSearchIntent exactly as before. On a first launch savedInstanceState is null, so the intent path runs unchanged. I skip the call for an empty saved query on purpose. filterGantries("") also sets emptyView, to VISIBLE when allGantries is empty and GONE otherwise. Today that line never runs on a plain start, and when the ERP data is not updated the empty view keeps its layout state. Skipping the call keeps recreation from changing that. The comment at the top of onCreate says the adapter exists before handleSearchIntent runs the filter. It must now say the adapter exists before the saved query or the intent's query is applied, since filterGantries sorts and notifies through adapter either way.

The search box is the other half. In onCreateOptionsMenu the SearchView is a local variable. I make it a field, so the activity can reach it later, and call setQuery(currentQuery, false) before setOnQueryTextListener is attached. Order matters here. The listener is probably wired to query text changes, since it drives filtering while the user types. Setting the text while the listener is attached would likely run the same filter a second time for nothing. Passing false for submit keeps it from raising an ACTION_SEARCH intent. On a plain first start currentQuery is "", so setting it changes nothing visible.

The search item can also open the system search dialog through onSearchRequested. A query submitted there arrives as an intent, and the action bar box would not show it. In handleSearchIntent, after filtering, I therefore copy the intent's query into searchView when the field is set and its text differs. The difference check matters. When the submit came from the box itself, the text already matches and nothing happens. When it does differ, the text change probably goes through the listener and calls filterGantries with the same query again. That is harmless because filtering is idempotent. The field is null until the menu exists. During onCreate the menu has not been created yet, and onCreateOptionsMenu picks up currentQuery itself, so the null check covers that case.

I considered restoring from getIntent() alone by rewriting the intent whenever the listener filters. onNewIntent already calls setIntent so that getIntent returns the latest search. But forging ACTION_SEARCH intents from typed text blurs what an intent is. It also does not survive cases where the system rebuilds the original intent. The saved instance state is the mechanism meant for this. I also rejected re-running the filter from onCreateOptionsMenu. The menu can be created late or invalidated, and the list would flash unfiltered until then.

Some edge cases. The restored filter runs against a freshly loaded allGantries. If the ERP data changed in between, the query simply matches the new set, which is the right result. If the data is not updated and allGantries is empty, a non-empty saved query leaves gantries empty and leaves emptyView as it was, because its visibility is only set inside the loop over allGantries, the same as typing it fresh. A process that dies and is restored from saved state behaves like a rotation.

Nothing changes for callers. filterGantries keeps its signature and result, so GantrySearchListener works as before. addGantryMarker and the adapter and holder constructors are untouched. The only behaviour a caller would notice is that a query survives recreation and the box reflects the query that is applied. The header comment at the top of the file gains a sentence saying so.

A test should cover the cases above. Type "ayer", recreate the activity, and check that the adapter holds only the gantries whose id, name or road type contain "ayer" and that the box reads "ayer". Start with an ACTION_SEARCH intent for "express", clear the box, recreate, and check that the full list is back and the box is empty. Deliver a second search intent through onNewIntent after the menu exists, and check that the box shows the new query. A mixed-case query should come back in its original case. A fresh launch with a plain intent should show the full list, exactly as today.

@@ -3,7 +3,8 @@
  * reads the last location. If TrafficCache reports the ERP data is updated, loadGantries builds
  * Gantry objects, priced for the chosen vehicle type. allGantries keeps every loaded gantry, and
  * gantries is the adapter's list, refilled by filterGantries for each query. Queries arrive as
- * ACTION_SEARCH intents or through GantrySearchListener.
+ * ACTION_SEARCH intents or through GantrySearchListener. The applied query is kept across
+ * recreation and shown again in the search box.
  */
 package com.calsavio.cansense.app;
 
@@ -49,6 +50,18 @@
     SpeechHelper preferences;
     private AbsListView.RecyclerListener recyclerListener = new RecycleListener(this);
     private LatLng lastLocation;
+    /**
+     * Key under which onSaveInstanceState keeps the query that is currently applied.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The applied query as typed, before lower-casing; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The search box of the options menu, or null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
 
     /**
      * Centres the camera on the gantry at zoom 15 and adds a marker with the money icon.
@@ -81,6 +94,10 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             // do a search and show the results in a list
             filterGantries(query);
+            // Show the query in the search box when it came from elsewhere, such as the
+            // system search dialog. The comparison avoids running the same filter twice.
+            if (searchView != null && !query.equals(searchView.getQuery().toString()))
+                searchView.setQuery(query, false);
         }
     }
 
@@ -180,9 +197,13 @@
     /**
      * Keeps a gantry when its decimal id, lower-cased name or road type contains the lower-cased
      * query. For example, "5" matches id 52, and "express" matches every Expressway gantry.
+     * The query is also recorded as typed, so that it survives recreation of the activity.
      */
     public void filterGantries(String query) {
+        // Remember the query as typed so it can be saved and shown again after recreation.
+        String typedQuery = query;
         query = query.toLowerCase();
+        currentQuery = typedQuery;
 
         gantries.clear();
 
@@ -218,7 +239,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The store and emptyView are set up before loadGantries, and the adapter is created
-        // before handleSearchIntent runs the filter.
+        // before the saved query or the intent's query is applied through the filter.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lite_list);
         if(getSupportActionBar() != null)
@@ -244,7 +265,23 @@
         listFragment.setListAdapter(adapter);
 
         listFragment.getListView().setRecyclerListener(recyclerListener);
-        handleSearchIntent(getIntent());
+        // A query saved before recreation wins over the starting intent, whose ACTION_SEARCH
+        // query may be older than what was typed into the search box since.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            if (savedQuery.length() > 0)
+                filterGantries(savedQuery);
+        } else
+            handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied query, even an empty one, so that recreation neither loses a typed
+        // search nor brings back a search that was cleared.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -253,11 +290,14 @@
         inflater.inflate(R.menu.menu_options, menu);
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(true);
+        // Put back the applied query before the listener is attached, so restoring the text
+        // does not run the filter a second time.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(
                 new GantrySearchListener(this));
 
